Images sent as base64 are supposed to be kept within 32 KB, but they are not. The encoder squeezes the picture down to the limit, then re-encodes that result at full quality before encoding it as base64. This usually makes the output larger again. Separately, the compression gives up once JPEG quality reaches zero, even if the data is still too big. Large or detailed images then pass the limit unchanged. The limit should really hold for both the base64 output and the bitmaps loaded from URIs. Picked images should stay small enough to send.

Today `compressToSize` encodes the bitmap as JPEG at quality 100. While `baos.toByteArray().length / 1024 > maxSize` holds and `options >= 0`, it resets the stream and re-encodes at `options`, lowering `options` by 10 each time. The qualities tried are 100, 100 again, 90, and so on down to 0. It then decodes the final bytes back into a new `Bitmap` and returns it. This leaves two separate problems, and both matter for the one flow that really uses the limit.

The first problem is in `bitmapToBase64`. It calls `compressToSize(bitmap, 32)`, which returns a bitmap decoded from a JPEG that fit the limit. Then it calls `bit.compress(Bitmap.CompressFormat.JPEG, 100, baos)` on that bitmap and base64-encodes those bytes. The data that fit within 32 KB is thrown away. What gets sent is a fresh quality-100 encoding of the decoded pixels, and that is usually much larger. For example, suppose the loop settled on quality 50 with about 30,000 bytes. The string returned comes from a quality-100 encoding of that same picture, so it carries nothing of that measured size. The 32 in this method currently does not bound the size of the output.

The second problem is the early exit in the loop. Once quality 0 has been tried, the loop ends regardless of size, and the existing comment says so. A noisy or large photo can still be well over the limit at quality 0. Take a picture whose quality-0 JPEG is 40,000 bytes: 40,000 / 1024 is 39, which is greater than 32. Today those 40,000 bytes are decoded and returned as if they met the limit. Quality alone cannot go any lower, so the only remaining option is fewer pixels.

The program picks images from a URI and then base64-encodes them, so both paths feed that single flow. `loadBitmapFromUri` samples the image down by a power of two relative to 480x800 and then calls `compressToSize(bitmap, 32)`. `bitmapToBase64` then compresses again and re-inflates. For the picked image to really be within 32 KB, the compression has to guarantee the limit, and the encoder has to send the bytes that were measured.

I will split the work into a step that produces bytes and a step that produces a bitmap. A new public `compressToBytes(Bitmap, int)` returns the compressed JPEG data. `compressToSize` stays with the same signature and meaning: it calls `compressToBytes` and decodes the result, so `loadBitmapFromUri` and any other caller still get a bitmap. `bitmapToBase64` base64-encodes the bytes from `compressToBytes` directly. This removes the quality-100 re-encode and also the intermediate bitmap, so the `try`/`finally` with `recycle()` is no longer needed. The caller's bitmap still stays untouched, as the comment promises.

Another fix would be to keep `compressToSize` as it is and have `bitmapToBase64` re-run its own quality loop on the decoded bitmap. That would encode twice and copy the loop. Another would be to make `compressToSize` return bytes, but that breaks the existing callers. Exposing the byte step is the smallest honest change.

Inside `compressToBytes`, the quality search moves into a private helper. It tries 100, 90, and so on down to 0, and stops as soon as the data fits. That is the same set of qualities as before, without the repeated encode at 100, which always produced identical bytes. When the data fits at some quality, the bytes are exactly what the old loop produced, so ordinary images see no change.

If even quality 0 is too large, `compressToBytes` scales the bitmap down with `Bitmap.createScaledBitmap` and runs the quality search again from 100. The scale factor comes from the shortfall. JPEG size roughly follows pixel count, so the factor is the square root of the byte limit over the current size, capped at 0.9 so that every round makes real progress. In the 40,000-byte example, sqrt(32768 / 40000) is about 0.905, which is capped to 0.9, so a 480x640 bitmap becomes 432x576. For a picture still at 120,000 bytes at quality 0, the factor is about 0.5226 and the same bitmap becomes 250x334. Starting again from quality 100 after scaling gives the smaller image the best quality that fits.

Termination needs care. `(int)(w * 0.9)` is strictly less than `w` for any `w >= 1`, so the dimensions shrink on every round. `createScaledBitmap` therefore never hands back the same instance, which matters because I recycle the previous copy. If either new dimension would fall below 1, the loop stops and returns the smallest data it produced. In that one case the limit is not met, and there is nothing left to shrink. A `maxSize` of 0 gives a factor of 0 and stops right away. A negative `maxSize` gives NaN from the square root, `Math.min` passes NaN through, and `(int)NaN` is 0, so that also stops right away instead of looping.

Memory matters here because full-size bitmaps can be large. Every scaled copy is recycled as soon as the next one replaces it, and the last copy is recycled in a `finally` on return. The caller's `bit` is never recycled: both recycle sites check `current != bit`. The byte array being returned is computed before the `finally` runs, so recycling the last copy cannot affect it.

The fit check stays exactly as before: `length / 1024 <= maxSize`, the negation of the old condition. Integer division still accepts up to 33,791 bytes for a limit of 32. I keep this because the limit the program effectively uses today should not shift as a side effect. The check goes into a small `fitsSize` helper so the quality search and the scaling loop cannot drift apart.

A few comments become false and have to be fixed. The header comment says both paths go through `compressToSize` with a quality-only loop that decodes back into a bitmap. The comment in `compressToSize` describes the old qualities and says the loop stops while still over the limit. The comment in `bitmapToBase64` talks about recycling a compressed copy. The Javadoc of `loadBitmapFromUri` should also say that the image may be shrunk further to meet the 32 KB limit. The cap of 0.9 becomes a named constant instead of a bare number.

Callers notice two things. The string from `bitmapToBase64` is now the measured compressed JPEG itself, so it decodes to no more than 33,791 bytes. It may also be smaller in bytes than before, because its quality is no longer forced back to 100. Bitmaps from `compressToSize` and `loadBitmapFromUri` may have smaller dimensions when quality alone could not meet the limit. `getImageSize`, `bytesToBitmap`, `base64ToBitmap` and `loadImage` are unaffected. The calls made elsewhere in the program still compile and keep their types.

Tests should pin down the following:
- A small, flat-coloured bitmap passes through `compressToBytes` as its quality-100 encoding, with unchanged dimensions.
- A large random-noise bitmap, which cannot fit at quality 0, comes back at or under 33,791 bytes and decodes to smaller dimensions.
- The decoded output of `bitmapToBase64` for that noise bitmap also stays within that bound.
- The bitmap passed in is not recycled in either case.
- `maxSize` of 0 returns data without looping forever.

@@ -1,9 +1,10 @@
 /*
  * Converts images between base64 strings, byte arrays, content URIs and bitmaps. It also loads an
  * image from either an http URL through Glide or from base64 data, and reports the result to a
- * callback. Both base64 encoding and URI loading pass through compressToSize. That method
- * re-encodes the bitmap as JPEG at falling quality until it fits a size limit in KB, then decodes
- * the bytes back into a new bitmap.
+ * callback. Base64 encoding and URI loading both compress to a size limit in KB through
+ * compressToBytes: it re-encodes the bitmap as JPEG at falling quality and, if quality 0 is still
+ * too large, shrinks the bitmap and tries again. Base64 encoding uses those bytes directly;
+ * compressToSize decodes them back into a new bitmap.
  */
 package app.display;
 
@@ -36,6 +37,11 @@
 public class ImageUtil {
 
     /**
+     * 每次缩小尺寸时的最大比例，保证每一轮都至少缩小10%。
+     */
+    private static final double MAX_SCALE_STEP = 0.9;
+
+    /**
      * base64转为bitmap
      *
      * @param url       base64数据
@@ -65,20 +71,10 @@
      * @param bitmap
      */
     public static String bitmapToBase64(Bitmap bitmap) {
-        // The caller's bitmap is left alone; only the compressed copy is recycled below.
-        Bitmap bit = compressToSize(bitmap, 32);        //对原始图片进行算法计算
-        String result = null;
-        ByteArrayOutputStream baos = null;
-        try {
-            baos = new ByteArrayOutputStream();
-            bit.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            byte[] bitmapBytes = baos.toByteArray();
-            result = Base64.encodeToString(bitmapBytes, Base64.NO_WRAP);   //转为base64编码字符串
-        } finally {
-            // Runs in finally, so the intermediate bitmap is freed even if encoding throws.
-            bit.recycle();
-        }
-        return result;
+        // The caller's bitmap is left alone. The compressed JPEG bytes are encoded as they are, so
+        // the result stays within the 32 KB limit instead of being re-encoded at quality 100.
+        byte[] bitmapBytes = compressToBytes(bitmap, 32);        //对原始图片进行算法计算
+        return Base64.encodeToString(bitmapBytes, Base64.NO_WRAP);   //转为base64编码字符串
     }
 
     public static Bitmap bytesToBitmap(byte[] bytes) {
@@ -93,7 +89,7 @@
 
 
     /**
-     * 从Uri加载图片，按800*480计算采样率，再压缩到32KB以内
+     * 从Uri加载图片，按800*480计算采样率，再压缩到32KB以内（质量降到0仍超出时会继续缩小尺寸）
      *
      * @param uri URI of the image
      */
@@ -162,23 +158,73 @@
     }
 
     /**
-     * 图片压缩算法.
+     * 图片压缩算法：先逐步降低JPEG质量，质量降到0仍超出限制时再按比例缩小尺寸并重新压缩，
+     * 直到数据不超过maxSize（KB），或图片已无法再缩小。传入的bitmap不会被回收。
      *
      * @param maxSize 最大大小（KB）
+     * @return 压缩后的JPEG数据
+     */
+    public static byte[] compressToBytes(Bitmap bit, int maxSize) {
+        Bitmap current = bit;
+        try {
+            while (true) {
+                byte[] data = compressByQuality(current, maxSize);
+                if (fitsSize(data, maxSize)) {
+                    return data;
+                }
+                // JPEG size roughly follows the pixel count, so scale both sides by the square
+                // root of the shortfall, shrinking by at least MAX_SCALE_STEP each round.
+                double factor = Math.min(MAX_SCALE_STEP, Math.sqrt(maxSize * 1024.0 / data.length));
+                int newWidth = (int) (current.getWidth() * factor);
+                int newHeight = (int) (current.getHeight() * factor);
+                if (newWidth < 1 || newHeight < 1) {
+                    // Cannot shrink any further; return the smallest data produced.
+                    return data;
+                }
+                Bitmap scaled = Bitmap.createScaledBitmap(current, newWidth, newHeight, true);
+                if (current != bit) {
+                    current.recycle();
+                }
+                current = scaled;
+            }
+        } finally {
+            // Only the scaled copies made here are recycled, never the caller's bitmap.
+            if (current != bit) {
+                current.recycle();
+            }
+        }
+    }
+
+    /**
+     * 按质量100、90……0依次压缩，数据不超过maxSize（KB）时立即返回；质量为0仍超出时返回该数据。
+     */
+    private static byte[] compressByQuality(Bitmap bit, int maxSize) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int quality = 100;
+        bit.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (!fitsSize(baos.toByteArray(), maxSize) && quality > 0) {
+            quality -= 10;// 每次都减少10
+            baos.reset();// 清空baos
+            bit.compress(Bitmap.CompressFormat.JPEG, quality, baos);// 这里压缩quality%，把压缩后的数据存放到baos中
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * Integer division accepts up to 33,791 bytes for a 32 KB limit.
+     */
+    private static boolean fitsSize(byte[] data, int maxSize) {
+        return data.length / 1024 <= maxSize;
+    }
+
+    /**
+     * 图片压缩算法，压缩规则见compressToBytes，压缩后的数据再解码为新的bitmap.
+     *
+     * @param maxSize 最大大小（KB）
      */
     public static Bitmap compressToSize(Bitmap bit, int maxSize) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bit.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        int options = 100;
-        // Integer division accepts up to 33,791 bytes for a 32 KB limit. The qualities tried are
-        // 100, 100, 90 and so on down to 0. After quality 0 the loop stops even if the data is
-        // still over the limit.
-        while (baos.toByteArray().length / 1024 > maxSize && options >= 0) {
-            baos.reset();// 清空baos
-            bit.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
-            options -= 10;// 每次都减少10
-        }
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());// 把压缩后的数据baos存放到ByteArrayInputStream中
+        byte[] data = compressToBytes(bit, maxSize);
+        ByteArrayInputStream isBm = new ByteArrayInputStream(data);// 把压缩后的数据存放到ByteArrayInputStream中
         // The result is decoded from JPEG, so any transparency in the input is lost.
         Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);// 把ByteArrayInputStream数据生成图片
         return bitmap;
